When a screen holds several InputWithTitleView inputs and Android recreates it, for example after a rotation, every field comes back with the text of the last one. What the user typed into the others is lost, and the wrong values may be validated or submitted. Each input that has its own id should get its own text back. Inputs without an id should behave as they do today.

InputWithTitleView is a ConstraintLayout that always finds its EditText under the same id, R.id.inputField. The class overrides setEnabled but none of the state-saving methods, so the ViewGroup default applies. That default passes one shared SparseArray through the whole hierarchy, and every view stores its state there under its own id. Two inputs on one screen therefore both write to the key R.id.inputField, and the second write replaces the first. On restore, both fields read that one remaining entry.

This layout situation is realistic. The WLAN wizard asks a view called dnsField for hasError(), and the credentials popup fills a view called usernameField, so each of these screens probably has at least one more input of this kind. Suppose an address input holds "192.168.0.10" and dnsField, saved after it, holds "192.168.0.1". With the present code the array ends up with only "192.168.0.1" under R.id.inputField, and after recreation both fields show it. With the new code each input has its own entry, so the first field shows "192.168.0.10" again and dnsField shows "192.168.0.1".

The ids of the outer views are what tells the inputs apart, so I use them as the key. dispatchSaveInstanceState lets the superclass write into a private SparseArray, wraps that in a Bundle and puts the Bundle into the shared container under the id of this view. dispatchRestoreInstanceState takes the Bundle out and hands the inner array to the superclass. Generating a fresh id for each EditText would avoid the collision too, but the lookups by R.id.inputField would break, and a generated id need not be the same after recreation. Saving only the text as a string would lose the cursor position, which the EditText already stores in its own state. Because the superclass still does the real work on the inner array, the state of this view and of all its children is covered.

An input without an id has no key of its own, so for NO_ID both methods pass the shared container straight to the superclass, and a single such input keeps its text as before. If the container has no Bundle under the id, there is nothing to restore and the method returns. The inner array may have been through a Parcel after process death, so I set the class loader of the Bundle to that of the context before reading it; otherwise a state class from a library might not be found.

A test should put two inputs with different ids and different texts into one parent, save the hierarchy state, restore it into a newly built parent and check both values of fieldValue. A second case should do the same with one input that has no id. It is also worth sending the state through a Parcel once, because that is the path on which the class loader matters.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -27,6 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val VIEW_STATES = "viewStates"
+
         /**
          * Four dot-separated decimal numbers of 0..255, e.g. "192.168.0.1".
          */
@@ -111,6 +116,33 @@
         super.setEnabled(enabled)
     }
 
+    /**
+     * The field has the same id in every instance, so the states of this view and its children are
+     * kept together under the id of this view. Otherwise inputs of one screen overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(VIEW_STATES, viewStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        bundle.classLoader = context.classLoader
+        val viewStates = bundle.getSparseParcelableArray<Parcelable>(VIEW_STATES) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+    }
+
     private fun bindEnabled(enabled: Boolean) {
         findViewById<EditText>(R.id.inputField).isEnabled = enabled
     }
